The matter list can only be shown whole. Someone looking for one matter in a long list has to scroll through every row, because the adapter offers no way to narrow them.

Let the list be narrowed by typed text through Android's standard list filtering. A row should stay when its matter id contains the text, ignoring case and surrounding spaces. Blank text should bring every row back. Order must not change, and a row's id should keep giving its position in the full list while the list is narrowed. Until someone filters, everything should behave as it does today.

The adapter today is a plain window onto matterList. getCount returns the size of that list, getItem returns the element at the same index, and getItemId returns the position it was given. Nothing sits between the rows on screen and the list, and the class only extends BaseAdapter, which does not implement Filterable. An adapter view that is asked to filter therefore has nothing to work with, and the only way to find a matter is to scroll.

The header says that the name line shows the item's matter id, so that is the text a user sees first and is most likely to type. I match on it and nothing else. The description line is tempting too, but its text comes from textResource.resolve(context), where the context is taken from the row's own view. Filtering happens away from any row and on a worker thread, so matching descriptions would mean holding a context in the adapter and resolving resources in the background. That is a bigger decision than this need calls for.

The main design question is how to represent the narrowed state. The familiar approach keeps two lists of items and swaps them. I prefer to keep matterList as the single source and store only the positions that match, in an int array that is null when no filter applies. With null, getCount still asks matterList for its size and getItem still reads from it directly, so the unfiltered path gives the same answers as now. No copy of the list is made that could fall behind it.

Storing positions also settles the row ids. At present an id is the position, and since nothing is narrowed, that is also the index in the full list. Once rows can disappear, those two meanings part. If the id followed the visible row, it would not tell a click handler where the item stands in the full list. Letting getItemId return the position in the full list keeps today's value whenever no filter is on, and keeps it meaningful when one is. The comment there has to change, because ids now survive narrowing, though they still do not follow an item if the list itself changes. I leave hasStableIds at its default for that reason.

Take three items whose matter ids are M-104, M-205 and K-104, and suppose the user wants 104. Under the present lines there is no filter to call, so getCount gives 3, getItem(1) gives M-205 and getItemId(1) gives 1. Under the new lines, filtering on 104 stores the positions 0 and 2. getCount then gives 2, getItem(1) gives K-104 and getItemId(1) gives 2, which is where K-104 stands in the full list.

A second input covers the normalising. Typing m-2 with a space on either side is trimmed and lowercased, and M-205 is lowercased for the comparison, so only position 1 remains and getCount gives 1. I use Locale.ROOT on both sides because matter ids are identifiers, not prose, and a device set to Turkish should not treat the letter I differently. Matching anywhere in the id, not just at the start, is deliberate: people often remember the number and not the prefix.

Null, empty and all-space input lead to the same place. performFiltering leaves the values field null and reports the full size as the count, and publishResults then sets shownPositions back to null, so every row returns. Text that matches nothing is different: it yields an empty array, not null, so getCount is 0. Keeping those two cases apart matters, since confusing them would show the whole list to someone whose search has no hits.

Threading needs some care. Filter runs performFiltering on a worker thread and hands the outcome to publishResults on the thread where the filter was created. I therefore read only matterList in the first method, and touch shownPositions and call notifyDataSetChanged only in the second. The adapter view never sees the row count move without being told. This does assume that matterList is not modified while a filter is running or in force, because stored positions could then point at the wrong item or past the end. The list is probably fixed once the adapter is built, but that should be checked.

getFilter returns one kept instance. Each Filter object handles its own requests in order, so reusing it means that the result for a shorter text cannot land after the result for a longer one. Two instances would have separate workers and could overtake each other. I create it on first use and not in the constructor, because a Filter sets up a handler when it is built and that ties it to a thread with a looper. Merely constructing the adapter should not gain that requirement.

IxroVikListDialog builds this adapter with a menu type and a list of models, and that constructor call keeps working unchanged. What remains to check is how clicks are handled there. If a handler uses the row position to index its own list, it is right today and stays right while nothing is filtered, but once filtering is offered it should use getItem or the row id. Implementing Filterable alone does not narrow anything; the screen still has to pass the text along.

Tests should pin down the unfiltered case first: count, items and ids for a small list, before any filtering and again after blank text. Then they should check that a partial id in a different case, with spaces around it, leaves the right items in their original order, with ids that point into the full list. One case should confirm that a text without matches gives a count of 0 and that clearing it restores all rows. Because results arrive asynchronously, the tests have to wait for the filter's completion callback, whose count should equal getCount.

@@ -2,7 +2,8 @@
  * Feeds an adapter view such as a ListView with rows for a list of matter items. Each row is
  * inflated from a fixed layout or reused from a recycled view, and is then bound. The name line
  * shows the item's matter id, and the description line shows text chosen by the list type given at
- * construction. Row ids are plain positions.
+ * construction. The rows can be narrowed by typed text, which is matched against the matter id.
+ * Row ids are positions in the full list, whether or not a filter is on.
  */
 package app.dialog7;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import biz.sysazo.fleet.R;
@@ -21,17 +24,25 @@
 
 import app.matter.menu.IxroVikListItemUiModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.text.TextResource;
 
-public final class IxroVikAdapter extends BaseAdapter {
+public final class IxroVikAdapter extends BaseAdapter implements Filterable {
 
     private final MatterMenuType ixroVikListType;
 
     private final List matterList;
+
+    // Positions in matterList of the rows that match the filter, in list order. Null means that no
+    // filter is on and every row is shown.
+    private int[] shownPositions;
+
+    private Filter matterIdFilter;
 
     public IxroVikAdapter(MatterMenuType detailItem, List list) {
         Intrinsics.checkNotNullParameter(detailItem, "ixroVikListType");
@@ -42,21 +53,31 @@
 
     @Override
     public int getCount() {
-        return this.matterList.size();
+        return this.shownPositions == null ? this.matterList.size() : this.shownPositions.length;
     }
 
     @Override
     public IxroVikListItemUiModel getItem(int position) {
         // Every element must be a IxroVikListItemUiModel. Any other type throws
         // ClassCastException here.
-        return (IxroVikListItemUiModel) this.matterList.get(position);
+        return (IxroVikListItemUiModel) this.matterList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they do not stay with an item when the list changes.
-        // hasStableIds keeps its BaseAdapter default of false.
-        return (long) position;
+        // Ids are positions in the full list, so a row keeps its id while a filter is on. They do
+        // not stay with an item when the list itself changes, so hasStableIds keeps its
+        // BaseAdapter default of false.
+        return (long) sourcePosition(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, because only requests to the same Filter finish in order.
+        if (this.matterIdFilter == null) {
+            this.matterIdFilter = new MatterIdFilter();
+        }
+        return this.matterIdFilter;
     }
 
     @Override
@@ -95,4 +116,41 @@
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         descriptionText.setText(textResource.resolve(context));
     }
+
+    private final int sourcePosition(int position) {
+        return this.shownPositions == null ? position : this.shownPositions[position];
+    }
+
+    private final class MatterIdFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it must not touch shownPositions.
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int total = matterList.size();
+            if (typed.isEmpty()) {
+                // values stays null, which publishResults takes as "show every row".
+                results.count = total;
+                return results;
+            }
+            int[] matches = new int[total];
+            int matchCount = 0;
+            for (int i = 0; i < total; i++) {
+                IxroVikListItemUiModel item = (IxroVikListItemUiModel) matterList.get(i);
+                if (String.valueOf(item.getMatterId()).toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches[matchCount++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, matchCount);
+            results.count = matchCount;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
